When a new road segment starts, resumes or ends during track matching, the new-link processor does more work per buffered point than the outcome needs. It builds throwaway collections for the same points, prepares result points that are overwritten at once, and re-reads values that stay the same for the whole transfer. This happens while points are being matched, so it adds garbage and delay right when a segment changes state. Please make these steps leaner. The points attached to links, the reported results and their order, the thresholds and the log texts must stay as they are.

The processor sees every point of a track, and most calls are cheap. The expensive moments are the transitions: a link opens and takes over earlier points, a link resumes after a glitch, or a link closes. All three move buffered points into a link, and all three do it through chains of collection operations that create more than they keep. That is where I want to save work, without altering what the link or the results receive.

Opening is the clearest case. Once the old link's entries are carried over, `pendingPoints` is mapped to a list of `PointResult`, which is copied into `context.results` and dropped. The same buffer is then mapped a second time to a list of `MatchPointImpl`, which is walked once to attach each element and dropped as well. Neither list outlives its statement.

Take three buffered points. Today that gives two temporary lists of three elements each, six `MatchPointImpl` objects and three `PointResult` objects. With a single indexed walk over the buffer I still create the six `MatchPointImpl` objects and the three `PointResult` objects, but neither list. The link gets the same three points in the same order, and so does the results collection.

Resuming repeats the pattern the other way round: it attaches first and reports second, again with one mapped list for each. It also wraps the work in a `takeIf`, a `let` and a nested null-safe `let` on `currentLink`, although this branch only runs with a link open. With `minPointCount` at 1 the first non-task point already ends the link, as the comment on that value says, so the branch should find an empty buffer today. I still bring it along, because it becomes live as soon as the limit is raised, and I don't want two ways of doing the same transfer.

Closing is where work is plainly wasted. The present code takes `size / 2 + 1` points from the tail, maps them to match points, and for each one attaches it and assigns a freshly built result to `context.matchResult.point`. Every assignment but the last is overwritten straight away. With four buffered points it takes three, builds three result points and keeps one.

In the new form, four buffered points give a count of 3 and a start index of 1, so indices 1, 2 and 3 are attached, and one result point is built from the last buffered point. With a single buffered point the count is 1, the start index is 0, and both forms attach that point and report it. The tail always reaches the end of the buffer, so the last buffered point is the one the old loop assigned last.

One detail needs care. `takeLast` accepts a count larger than the list, and an empty buffer gives a count of 1. A plain subtraction would then start at index -1, and the walk would fail on its first read. I clamp the start to zero, and I set the result point only if there is a last point, so an empty buffer stays a harmless no-op as it is now.

I put the walk in one private function, `attachPendingPoints`, which takes the link, a start index and an optional context to report to. Opening and resuming pass 0 and the context; closing passes the computed start and no context, because it doesn't add to the results today and must not begin to. The function leaves the buffer alone, since the resume log prints its size after the transfer and each caller already decides when to clear.

Attaching and reporting now alternate point by point instead of running as two complete passes. Order within the link and order within the results are both unchanged; only the interleaving between two separate destinations differs. That would matter only if attaching a point read the context's results, which a link probably has no means of doing.

A tempting further step is to build one `MatchPointImpl` and hand it to both the link and the result, halving those allocations. I decide against it. Today the two sides hold distinct objects, and I can't be sure nobody downstream changes one of them. If that class turns out to be immutable, sharing is an easy follow-up, but I don't want a speed-up to rest on that assumption.

The carry-over of an unfinished current or candidate link is a loop over `matchEntries`, and that can be far longer than the buffer. It reads `matchEntries` once for the log and again for the loop, and it asks for `link.linkId`, `context.results` and `it.matchPoint` again for every entry. For 200 entries that is 200 reads of an id that stays the same throughout. I read the id, the results and the entries once, and the match point once per entry. How much this gains depends on how those properties are implemented, which still has to be checked, but it can't cost anything. The two branches stay separate, since only the current link is detached afterwards.

On the per-point side, I read `currentLink` into a local before branching. The open branch then works on a value the compiler knows to be non-null, and the safe calls go away. I also turn `newLinkDistance` and `minPointCount` into compile-time constants. As private companion variables they are fetched at run time each time they are compared; as constants they are inlined. Their values stay 50.0 and 1, and if anything did assign them, the compiler would refuse, so that step checks itself. I leave the logging alone, even though it builds strings for each point, because its texts are part of what should stay put.

Nothing changes for callers. The matching code constructs the processor from the package and the candidates group, starts it, feeds it points, asks whether a link is open and finishes it, and none of those members or signatures move. The new function is private, and no import is needed.

A test should pin down outcomes rather than allocations. With a recording link, opening after three buffered points should show three attached points and three `IN_NEW` results in buffer order, after any carried-over entries. An unfinished current link and an unfinished candidate link should each hand over all their entries, with only the current one detached. Closing with one buffered point should attach it, add nothing to the results, and leave the result point at that position. If the limit is ever raised, a case with four buffered points should show the last three attached and the last one reported.

@@ -37,12 +37,12 @@
          * must be exceeded before a new link starts; it is shared by all instances through the
          * companion object.
          */
-        private var newLinkDistance = 50.0
+        private const val newLinkDistance = 50.0
         /**
          * Number of buffered non-task points that ends an open link; at 1, the first non-task
          * point ends it, because the point is added before the check.
          */
-        private var minPointCount = 1
+        private const val minPointCount = 1
 
         /**
          * Builds the result point reported for a new-link point: the track position with its speed
@@ -89,8 +89,12 @@
 
         logger.debug("处理新增逻辑：${point.toLatLng()}, $isTask")
 
+        // The link that is open before this point is handled; startNewLink and finishNewLink
+        // change currentLink, not this value.
+        val openLink = currentLink
+
         // 如果当前不在新增上
-        if (currentLink == null) {
+        if (openLink == null) {
             // 如果和之前的点都不匹配，但当前点是新增的，统计在未来的多个点上，点的累计距离超过某个值，我们认为这个新增已经开始了
             if (isTask) {
                 // The first task point also buffers the previous point, so the run's distance
@@ -135,22 +139,13 @@
             } else {
                 // Buffered non-task points followed by a task point are taken as a glitch: they
                 // are attached to the link and re-reported as IN_NEW.
-                pendingPoints.takeIf { it.isNotEmpty() }?.let {
-                    currentLink?.let { link ->
-                        it.map { MatchPointImpl(PointStatus.IN_NEW, it, link.linkId) }.forEach {
-                            link.attachMatchPoint(it)
-                        }
-                        context.results.addAll(it.map { PointResult(MatchPointImpl(PointStatus.IN_NEW, it, link.linkId)) })
-                        logger.error("恢复新增，将前面的${pendingPoints.size}个点的状态都改为新增")
-                        pendingPoints.clear()
-                    }
-                }
-                currentLink?.run {
-                    MatchPointImpl(PointStatus.IN_NEW, point, linkId).let {
-                        attachMatchPoint(it)
-                    }
-                    logger.info("新增中，${matchEntries.size}")
-                }
+                if (pendingPoints.isNotEmpty()) {
+                    attachPendingPoints(openLink, 0, context)
+                    logger.error("恢复新增，将前面的${pendingPoints.size}个点的状态都改为新增")
+                    pendingPoints.clear()
+                }
+                openLink.attachMatchPoint(MatchPointImpl(PointStatus.IN_NEW, point, openLink.linkId))
+                logger.info("新增中，${openLink.matchEntries.size}")
             }
         }
 
@@ -168,13 +163,18 @@
         candidateGroup.tryApplyCurrentLink()
         candidateGroup.tryApplyCandidateLink()
         val currentLink = candidateGroup.currentLink
+        // Both are the same for every entry carried over below, so they are read only once.
+        val linkId = link.linkId
+        val results = context.results
 
         /** 如果当前的 Link 没有完成，二次处理，将所有的点都包括在内 */
         if (currentLink != null && currentLink.kind != 2) {
-            logger.warn("新增开始，当前 Link(${currentLink}) 没有完成，所有吸附点转换为新增点，共计: ${currentLink.matchEntries.size} 个")
-            currentLink.matchEntries.forEach {
-                link.attachMatchPoint(it.matchPoint)
-                context.results.add(PointResult(MatchPointImpl(PointStatus.IN_NEW, it.matchPoint.trackPoint, link.linkId)))
+            val entries = currentLink.matchEntries
+            logger.warn("新增开始，当前 Link(${currentLink}) 没有完成，所有吸附点转换为新增点，共计: ${entries.size} 个")
+            for (entry in entries) {
+                val matchPoint = entry.matchPoint
+                link.attachMatchPoint(matchPoint)
+                results.add(PointResult(MatchPointImpl(PointStatus.IN_NEW, matchPoint.trackPoint, linkId)))
             }
             currentLink.detach()
         } else {
@@ -183,10 +183,12 @@
                 if (candidateLink.kind == 2) {
                     logger.info("新增开始，候选 Link(${candidateLink}) 已完成，无可转换为新增的点。")
                 } else {
-                    logger.warn("新增开始，候选 Link(${candidateLink}) 没有完成，所有吸附点转换为新增点，共计: ${candidateLink.matchEntries.size} 个")
-                    candidateLink.matchEntries.forEach {
-                        link.attachMatchPoint(it.matchPoint)
-                        context.results.add(PointResult(MatchPointImpl(PointStatus.IN_NEW, it.matchPoint.trackPoint, link.linkId)))
+                    val entries = candidateLink.matchEntries
+                    logger.warn("新增开始，候选 Link(${candidateLink}) 没有完成，所有吸附点转换为新增点，共计: ${entries.size} 个")
+                    for (entry in entries) {
+                        val matchPoint = entry.matchPoint
+                        link.attachMatchPoint(matchPoint)
+                        results.add(PointResult(MatchPointImpl(PointStatus.IN_NEW, matchPoint.trackPoint, linkId)))
                     }
                 }
             } else {
@@ -197,13 +199,26 @@
         // again.
         candidateGroup.clearCandidates()
 
-        context.results.addAll(pendingPoints.map { PointResult(MatchPointImpl(PointStatus.IN_NEW, it, link.linkId)) })
-        pendingPoints.map { MatchPointImpl(PointStatus.IN_NEW, it, link.linkId) }.forEach {
-            link.attachMatchPoint(it)
-        }
+        attachPendingPoints(link, 0, context)
         createdLinks += link
         logger.warn("开始新增: " + link.linkId)
         this.currentLink = link
+    }
+
+    /**
+     * Attaches the buffered points, starting at index from, to the link as IN_NEW in buffer order.
+     * If reportTo is given, each of them is also added to its results. The link and the results
+     * get separate match points, so neither sees a change made through the other. The buffer is
+     * not cleared here; that is left to the caller.
+     */
+    private fun attachPendingPoints(link: IWritableLink, from: Int, reportTo: MatchContext?) {
+        val linkId = link.linkId
+        val results = reportTo?.results
+        for (index in from until pendingPoints.size) {
+            val point = pendingPoints[index]
+            link.attachMatchPoint(MatchPointImpl(PointStatus.IN_NEW, point, linkId))
+            results?.add(PointResult(MatchPointImpl(PointStatus.IN_NEW, point, linkId)))
+        }
     }
 
     /**
@@ -214,9 +229,10 @@
             if (context != null) {
                 // Attaches the newer half of the buffer plus one, so 1 point gives 1 and 4 points
                 // give 3. The last one attached becomes the result point.
-                pendingPoints.takeLast(pendingPoints.size / 2 + 1).map { point -> MatchPointImpl(PointStatus.IN_NEW, point, it.linkId) }.forEach { matchPoint ->
-                    it.attachMatchPoint(matchPoint)
-                    context.matchResult.point = createMatchPoint(matchPoint.trackPoint, it)
+                val attachCount = pendingPoints.size / 2 + 1
+                attachPendingPoints(it, (pendingPoints.size - attachCount).coerceAtLeast(0), null)
+                pendingPoints.lastOrNull()?.let { last ->
+                    context.matchResult.point = createMatchPoint(last, it)
                 }
             }
             pendingPoints.clear()
